A preference built on LifecycleDialogPreference can own ViewModels, but a ViewModelProvider created from the preference alone can only build ones with an empty constructor. An AndroidViewModel that needs the Application fails unless each dialog preference brings its own factory, which activities and fragments do not require.

Please make these preferences supply a sensible default, so that application-aware ViewModels work out of the box. ViewModels with an empty constructor must still be created as before, explicitly passed factories must still win, and a subclass should be able to substitute its own default. If no Application can be found, today's behaviour should remain.

The class declares itself a LifecycleOwner and a ViewModelStoreOwner, and getViewModelStore hands out the store kept by viewModelStoreOwnerHelper. That is enough for a ViewModelProvider to remember instances, but it says nothing about how to make them. When a provider is constructed with only an owner, the androidx library asks whether that owner also offers a default factory. This class does not, so the library falls back to its plain factory, which calls an empty constructor and nothing else.

The gap shows with two small models. Take CounterModel with an empty constructor and AccountModel extending AndroidViewModel with a single Application parameter. Under the present declaration, a provider given just the preference returns a CounterModel, but for AccountModel it throws a RuntimeException because there is no empty constructor to call. Once the preference offers an application-aware factory, the first request still goes through the empty constructor, while the second finds the constructor taking an Application and succeeds.

The library already has an interface for exactly this, HasDefaultViewModelProviderFactory, so I want the base class to implement it. The alternative is for every subclass to pass AndroidViewModelFactory explicitly, but that repeats the same context lookup in each dialog and still leaves the short form of the provider failing. I also considered putting the factory into PreferenceViewModelStoreOwnerHelper, next to the store. The provider inspects the owner it is given, though, so the preference has to implement the interface in any case, and the factory needs nothing from the store. Keeping it here leaves the helper's contract alone.

AndroidViewModelFactory needs an Application, and a preference has only a Context. The application context is normally the Application itself, but the declared return type of getApplicationContext is just Context, and it can be a wrapper. A blind cast would turn such a setup into a ClassCastException even for models that never touch the Application. I would rather walk down the ContextWrapper chain until an Application appears. Application itself extends ContextWrapper, so the loop has to test for Application before unwrapping; otherwise it would step past the very object it is looking for. A null context ends the loop as well, since instanceof is false for null.

If the walk finds nothing, the getter returns a NewInstanceFactory. That matches what the library uses today for an owner without a default, so CounterModel still works there and AccountModel still fails as it does now. Throwing straight away would be stricter, but it would break a preference that only needs plain models, which is a worse trade for a convenience feature.

I see no need to store the factory in a field. AndroidViewModelFactory.getInstance already keeps a shared instance, and the walk is usually a single step. Resolving it on demand also means the constructors and the order of the attach and detach steps play no part in it: the factory holds the Application, not the preference or its Context, so there is nothing to release on detach. The preference's own store continues to decide how long the models live.

getViewModelStore is final, because a subclass should not swap the store. The factory is different: a dialog whose models take a repository or an identifier has a good reason to return something else, so the new getter stays open for overriding. Leaving it open also avoids getting in the way of any subclass that already provides such a method. The choice deserves a sentence in its comment, since it departs from its neighbour. The header comment describes the roles the class plays, so it should mention the new one and the fact that no helper stands behind it.

For existing callers the effect is narrow. ResetCryptoFolderDialogPreference and VivacomPlanPreference both extend this class and override onAttached with a super call, and neither of those things is affected by an additional interface with an implemented method. A provider built with an explicit factory never consults the default. The one assumption to check is that the project's lifecycle dependency is recent enough to contain the interface; it probably is, as it has been part of the library since 2.2.

A test should attach a concrete preference, build a ViewModelProvider from it alone, and request both kinds of model, checking that the AndroidViewModel receives the running Application. A second case should wrap the Application in a ContextWrapper returned as the application context and expect the same result. A third should use an application context with no Application in its chain and confirm that the plain model is still created. Finally, a subclass returning its own factory should see that factory used by the provider.

@@ -4,19 +4,26 @@
  * callbacks forward to the helpers in a fixed order. The store helper is told before the lifecycle
  * helper on attach and after it on detach, so the lifecycle helper is always nested inside the
  * store helper's attached span.
+ *
+ * It also names the default factory for ViewModels requested through a ViewModelProvider that is
+ * given only this preference. That role needs no helper, as it does not depend on being attached.
  */
 package com.jallevo.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.preference.DialogPreference;
 
-public abstract class LifecycleDialogPreference extends DialogPreference  implements LifecycleOwner, ViewModelStoreOwner {
+public abstract class LifecycleDialogPreference extends DialogPreference  implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private final PreferenceLifecycleOwnerHelper lifecycleOwner;
     private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper;
 
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Creates an AndroidViewModel as well as a ViewModel with an empty constructor. Without an
+     * Application only the latter is possible. Unlike getViewModelStore this is not final, so a
+     * subclass whose ViewModels take other arguments can return a factory of its own.
+     */
+    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Application application = findApplication();
+        if (application == null) {
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    /**
+     * The application context is normally the Application itself, but it may be wrapped, so the
+     * chain of wrappers is followed. Returns null if there is no Application in it.
+     */
+    private Application findApplication() {
+        Context candidate = getContext().getApplicationContext();
+        while (candidate instanceof ContextWrapper) {
+            // An Application is a ContextWrapper too, so check for it before unwrapping.
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The superclass is attached first, then the store helper, then the lifecycle helper.
      */
     @Override // androidx.preference.Preference
